Every endpoint this model talks to is written out as a string literal inside its method, and two of them, the user-cancel freeze and unfreeze paths, are typed out again in TradeRecordModel. The only link between the two copies is a comment. One path drifting, or a typo creeping into one copy, would send one screen to a dead endpoint without anything catching it. I want each pledge and authorization-freeze path declared once in this model, readable from other models, and the requests themselves left exactly as they are.

Right now each of the eight calls passes its URL inline to OkHttpUtils. postJSonParams is used for pay and the authFreeze family, and the parameterless postHttpParams is used for the refund calls. The paths fall into two groups, "m/mm/pledge/..." and "m/mm/authFreeze/...", and each group repeats its prefix in every literal. The comment above cancelAuthFreeze says that userCancalFreeze and userCancalunFreeze are shared with TradeRecordModel, so changing either path means editing two files by hand. That comment is a warning, not a safeguard. Nothing ties the two copies together.

I want one set of named paths at the top of the class. There will be a private base for each group. The per-endpoint names built from them will be public static final, so TradeRecordModel can refer to USER_CANCEL_FREEZE and USER_CANCEL_UNFREEZE later instead of keeping its own literals. The methods then pass those names where they pass literals today. Each name is a concatenation of compile-time constant strings, so each is itself a compile-time constant. It resolves to exactly the text now in the call. For example, REFUND_PLEDGE is PLEDGE_BASE plus "refundPledge", which gives "m/mm/pledge/refundPledge", the same string refundPledge posts to today. USER_CANCEL_UNFREEZE gives "m/mm/authFreeze/userCancalunFreeze", with the server's spelling kept character for character.

The spelling is the one point that needs care. The server path says "Cancal", and it has to stay that way, because the server routes on it. Only the Java identifiers get the readable spelling CANCEL. Their values keep the original. I also keep getRefundDetail, getAuthOrderFreeze and freezeFailBack exactly as written, even though the constant names read a little differently.

I thought about a few other shapes the code itself hints at. An enum of endpoints would force a .path access at every call and gives nothing that string constants don't. A separate endpoints class shared by both models would be cleaner in the long run, but it means a new file and touching TradeRecordModel in the same step. Private constants alone would tidy this file but would not remove the duplication the existing comment warns about. Public constants on the model that owns these endpoints are the smallest step that lets the other model share them.

The comment above cancelAuthFreeze becomes misleading once the paths live at the top. I move its meaning next to the two shared constants and reword it to say the other model can reference them rather than repeat them. I leave the file header alone. It describes which overload each call uses and which result class it maps into, and none of that changes: the refund calls still send no body, pay and authFreeze still send their JSONObject, and cancelRefundPledge and authFreezeCallback still map into AllEntity.EmptyEntity.

Nothing a caller sees changes. PledgePresenter is probably the only direct user of these methods, and AuditActivity2, CreditManageActivity and PledgePayFragment reach the model only through it. The method signatures, the overloads chosen and the class arguments stay identical. The new public names add to the class surface and remove nothing. Whether TradeRecordModel really uses byte-identical literals for the two cancel endpoints still has to be checked before switching it over. The comment says it posts to the same endpoints, so it probably does.

A test should pin every public constant to the literal string the model sends today, including both misspelled cancel paths. That way a later tidy-up cannot silently "correct" a path the server depends on. A second check can post through a recording callback, or a stubbed OkHttpUtils if one exists, and confirm that each of the eight methods still hits its own constant and the right overload.

@@ -15,46 +15,57 @@
 
 public class PledgeModel implements PledgeContracts.Model {
 
+    private static final String PLEDGE_BASE = "m/mm/pledge/";
+    private static final String AUTH_FREEZE_BASE = "m/mm/authFreeze/";
+
+    public static final String PLEDGE_PAY = PLEDGE_BASE + "pledgePay";
+    public static final String REFUND_PLEDGE = PLEDGE_BASE + "refundPledge";
+    public static final String CANCEL_REFUND_PLEDGE = PLEDGE_BASE + "cancelRefundPledge";
+    public static final String REFUND_DETAIL = PLEDGE_BASE + "getRefundDetail";
+    public static final String AUTH_ORDER_FREEZE = AUTH_FREEZE_BASE + "getAuthOrderFreeze";
+    public static final String FREEZE_FAIL_BACK = AUTH_FREEZE_BASE + "freezeFailBack";
+    // cancelAuthFreeze and cancelAuthApply post to these two, the same endpoints TradeRecordModel
+    // uses; reference them here rather than repeating the paths, so both models stay in step.
+    public static final String USER_CANCEL_FREEZE = AUTH_FREEZE_BASE + "userCancalFreeze";
+    public static final String USER_CANCEL_UNFREEZE = AUTH_FREEZE_BASE + "userCancalunFreeze";
+
     @Override
     public void pledgePay(JSONObject jsonObject, Class<?> clzz, OKHttpCallback callback) {
-        OkHttpUtils.postJSonParams(this,"m/mm/pledge/pledgePay", jsonObject, callback, clzz);
+        OkHttpUtils.postJSonParams(this, PLEDGE_PAY, jsonObject, callback, clzz);
     }
 
     @Override
     public void refundPledge(Class<?> clzz, OKHttpCallback callback) {
-        OkHttpUtils.postHttpParams(this,"m/mm/pledge/refundPledge", callback, clzz);
+        OkHttpUtils.postHttpParams(this, REFUND_PLEDGE, callback, clzz);
     }
 
     @Override
     public void cancelRefundPledge(OKHttpCallback callback) {
-        OkHttpUtils.postHttpParams(this,"m/mm/pledge/cancelRefundPledge", callback, AllEntity.EmptyEntity.class);
+        OkHttpUtils.postHttpParams(this, CANCEL_REFUND_PLEDGE, callback, AllEntity.EmptyEntity.class);
     }
 
     @Override
     public void refundPledgeDetail(Class<?> clzz, OKHttpCallback callback) {
-        OkHttpUtils.postHttpParams(this,"m/mm/pledge/getRefundDetail", callback, clzz);
+        OkHttpUtils.postHttpParams(this, REFUND_DETAIL, callback, clzz);
     }
 
     @Override
     public void authFreeze(Class<?> clzz, JSONObject json, OKHttpCallback callback) {
-        OkHttpUtils.postJSonParams(this,"m/mm/authFreeze/getAuthOrderFreeze", json, callback, clzz);
+        OkHttpUtils.postJSonParams(this, AUTH_ORDER_FREEZE, json, callback, clzz);
     }
 
     @Override
     public void authFreezeCallback(JSONObject json, OKHttpCallback callback) {
-        OkHttpUtils.postJSonParams(this,"m/mm/authFreeze/freezeFailBack", json, callback, AllEntity.EmptyEntity.class);
+        OkHttpUtils.postJSonParams(this, FREEZE_FAIL_BACK, json, callback, AllEntity.EmptyEntity.class);
     }
 
     @Override
     public void cancelAuthFreeze(Class<?> clzz, JSONObject json, OKHttpCallback callback) {
-        // cancelAuthFreeze and cancelAuthApply post to userCancalFreeze and userCancalunFreeze,
-        // the same endpoints TradeRecordModel uses, so a change to either path affects both
-        // models.
-        OkHttpUtils.postJSonParams(this,"m/mm/authFreeze/userCancalFreeze", json, callback, clzz);
+        OkHttpUtils.postJSonParams(this, USER_CANCEL_FREEZE, json, callback, clzz);
     }
 
     @Override
     public void cancelAuthApply(Class<?> clzz, JSONObject json, OKHttpCallback callback) {
-        OkHttpUtils.postJSonParams(this,"m/mm/authFreeze/userCancalunFreeze", json, callback, clzz);
+        OkHttpUtils.postJSonParams(this, USER_CANCEL_UNFREEZE, json, callback, clzz);
     }
 }
